The gallery database records every image or video moved into the private area, pairing the original path with the path of its private copy, but nothing can read those records back or remove them. The app cannot list what is hidden, cannot tell where a private copy came from so it can be restored, cannot check whether a file is already hidden, and cannot forget a record once the copy is restored. Add reading, lookup and removal for the private records. Pairs recorded twice must be handled sensibly, because the table allows duplicates.

Today the private table is write-only. `addToPrivate` inserts an `original_path` and a `private_path` into a table whose only key is an autoincrement `id`, and no method in the helper selects from or deletes from that table. The hiding tasks in the image and video activities call `addToPrivate` after copying a file, and those in ImageViewActivity and VideoViewActivity then close the helper, so rows pile up with nothing to consume them. An unhide or private-album screen has no way to get the list of hidden copies, and a restore has no way to learn where a copy should go back to. The favourite table already has the full set of operations (check, add, remove, list), so the private table is the obvious gap in this class's own job.

I want four operations on the private table, shaped like the favourite ones so callers find them familiar. First, a list of all private copies, oldest first, returned as an `ArrayList<String>` like `getAllFavorite`. Second, a lookup from a private copy path to its original path. Third, a check from an original path, the counterpart of `getFavoriteData`, so a hide action can tell whether a file already has a private copy. Fourth, removal of the records for a private copy once it is restored or deleted.

Duplicates are the main design question. The comment on `addToPrivate` states plainly that recording the same pair twice gives two rows with different ids, and nothing prevents one copy path from being recorded against two originals. I could add a unique constraint, but that changes the table created in `onCreate` at schema version 1. Existing installs keep their old table, and `onUpgrade` is empty, so a new constraint would only reach fresh installs and would mean bumping the version and migrating saved data. I prefer to leave the stored format alone and have the reads cope with duplicates instead.

So the listing groups by `private_path` and orders by `MIN(id)`, which gives each copy once and keeps the position of its first record, the same "first row keeps its place" rule that `addToFavorite` documents for favourites. The lookup filters on `private_path=?`, orders by `id DESC` and limits to one row, so the newest record wins if a copy was ever recorded against different originals. That seems the right tie-break, because the newest record reflects the last copy actually written to that path. The check on an original path only needs a count, so duplicates do not matter there. Removal deletes every row for the copy path and returns the number deleted, which lets a caller tell "nothing was recorded" (0) from a normal removal.

Two examples make this concrete. Suppose the pair (/sdcard/DCIM/a.jpg, /data/priv/a.jpg) is recorded twice, as ids 1 and 2. Under the present lines nothing can be asked of those rows at all. Under the new lines the list holds /data/priv/a.jpg once, the lookup returns /sdcard/DCIM/a.jpg, the check on /sdcard/DCIM/a.jpg is true, and removal of /data/priv/a.jpg returns 2 and leaves the table empty of that copy. Suppose instead that /data/priv/b.jpg is recorded first from /sdcard/x/b.jpg (id 3) and later from /sdcard/y/b.jpg (id 4). The lookup returns /sdcard/y/b.jpg, and the list still shows b.jpg once, at the position of id 3.

The lookup returns null when the copy has no record, rather than an empty string, so a restore can tell "unknown copy" from a real path and decline to move the file. A lookup with a null argument behaves like the existing favourite queries with a null path, since both bind the argument the same way. Each new method closes its own cursor, as the header comment promises for every method, and leaves the helper open, so callers keep their current habit of calling `close()` when done.

Nothing existing changes behaviour. `addToPrivate` still inserts exactly as before, the favourite methods are untouched, and no names change, so every current call site compiles and gets what it gets today. I do update the comments. The file header and the class Javadoc now say that private records can be listed, looked up and removed. The comment on the private table in `onCreate` notes that `id` is what orders and tie-breaks its reads. The comment in `addToPrivate` explains how the reads treat the duplicate rows it warns about.

Tests should pin down the duplicate handling, because that is the part a later change could easily break. The same pair recorded twice must appear once in the list and be removed with a count of 2. A copy recorded against two originals must look up to the later one. An unknown copy must look up to null and remove with a count of 0. After removal, the check on the original must turn false. The list order for three distinct copies must match insertion order.

I considered returning pairs from the listing instead of just copy paths. But every caller so far works with plain path strings, and the lookup already covers the other half of the pair, so a list of strings keeps the API in the same style as `getAllFavorite` without inventing a new holder type.

@@ -1,6 +1,8 @@
 /*
  * Opens the SQLite file gallery.db at schema version 1 with two tables. One holds favourites keyed
- * by file path; the other pairs each original path with the path of its private copy. Each method
+ * by file path; the other pairs each original path with the path of its private copy. Private
+ * records can be listed, looked up by copy or original path, and removed once a copy is restored.
+ * Each method
  * opens the database through the helper and closes its own cursor. The helper itself stays open
  * until close() is called, as FavouritesActivity does.
  */
@@ -16,7 +18,8 @@
 
 /**
  * The app's database: favourite images and videos keyed by path, and the private (hidden) copies,
- * each recorded as original path and copy path.
+ * each recorded as original path and copy path. Both tables can be read back and cleared entry by
+ * entry.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "gallery.db";
@@ -31,6 +34,7 @@
     public void onCreate(SQLiteDatabase db) {
         // The path primary key makes each file a favourite at most once.
         db.execSQL("CREATE TABLE " + TABLE_FAVORITE + " (path TEXT PRIMARY KEY)");
+        // The id column orders private records by insertion; reads of the private table rely on it.
         db.execSQL("CREATE TABLE " + TABLE_PRIVATE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, original_path TEXT, private_path TEXT)");
     }
 
@@ -75,7 +79,51 @@
         values.put("original_path", originalPath);
         values.put("private_path", privatePath);
         // The private table has no unique key, so recording the same pair twice gives two rows
-        // with different ids.
+        // with different ids. The reads below list such a copy once, look it up through its newest
+        // row, and remove all of its rows together.
         getWritableDatabase().insert(TABLE_PRIVATE, null, values);
     }
+
+    /**
+     * Paths of all private copies, oldest first. A copy recorded more than once appears once, at
+     * the place of its first record.
+     */
+    public ArrayList<String> getAllPrivate() {
+        ArrayList<String> paths = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_PRIVATE, new String[]{"private_path"}, null, null, "private_path", null, "MIN(id)");
+        while (cursor.moveToNext()) {
+            paths.add(cursor.getString(0));
+        }
+        cursor.close();
+        return paths;
+    }
+
+    /**
+     * Original path of the given private copy, taken from its newest record, or null when the
+     * copy was never recorded.
+     */
+    public String getOriginalPath(String privatePath) {
+        Cursor cursor = getReadableDatabase().query(TABLE_PRIVATE, new String[]{"original_path"}, "private_path=?", new String[]{privatePath}, null, null, "id DESC", "1");
+        String originalPath = null;
+        if (cursor.moveToFirst()) {
+            originalPath = cursor.getString(0);
+        }
+        cursor.close();
+        return originalPath;
+    }
+
+    public boolean getPrivateData(String originalPath) {
+        Cursor cursor = getReadableDatabase().query(TABLE_PRIVATE, null, "original_path=?", new String[]{originalPath}, null, null, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Forgets every record of the given private copy and returns how many rows went, 0 when the
+     * copy was never recorded.
+     */
+    public int removeFromPrivate(String privatePath) {
+        return getWritableDatabase().delete(TABLE_PRIVATE, "private_path=?", new String[]{privatePath});
+    }
 }
